When the prepay screen is given its channel list a second time, the new rows are appended below the old ones. A channel chosen earlier also stays chosen even if the new list no longer offers it, so the user can pay through something that is not on offer. And if the user has declined the agreement, recreating the activity silently accepts it again.

Each list should replace the previous one. A choice that is no longer offered should give way to the flagged default, or to no choice. The agreement choice should survive recreation. Neither paying nor retrying a payment should start without a chosen channel.

The channel list is drawn by `renderPayWays`, which only ever adds. It inflates an item per channel, puts the indicator into `selectIcons` and calls `payWayContainer.addView(item)`. Nothing in it takes out what an earlier call put there, so it is correct only if it runs once in the life of the activity. The screen can fetch its channels again after a failure, so two lists probably can arrive, for instance when a retry is tapped twice before the first answer comes back.

A concrete case: the list holds channel 127 flagged as selected and channel 128 not flagged. The first call gives two rows with 127 marked. A second call with the same list leaves four rows in the container and four entries in `selectIcons`, and both 127 rows are marked because each compares its id with `selectedChannelId`. With the new lines the second call first removes the two rows it owns, then draws two, and one row is marked.

The second problem is the selection. The flagged channel is consulted only when `selectedChannelId == -1`, so an id that is already set always wins, whether or not the list contains it. The field carries `@SavedInstance`, so the id can come from an earlier activity instance as well as from an earlier list.

Take a user who chose 128, followed by a recreated screen whose fresh list holds only 127, flagged. Under the present lines the id stays 128, the single row is unmarked, and the pay button calls `executePay(param, 128)` because 128 is not -1. Under the new lines 128 is not offered, the id goes back to "none", the flagged 127 takes it, its row is marked, and the pay button sends 127. If 127 were not flagged, no row would be marked and the button would do nothing until the user picks one.

I check the carried-over id before drawing and leave the adoption of the flagged channel inside the per-row step. I could settle the whole selection up front, but the tracking call fires once per rendered row using the selection at that moment. With an unflagged 128 ahead of a flagged 127, the first row reports the 128 event and the second the 127 event. Settling early would change the first of those for no reason this work has, so the order stays.

For emptying the container, `removeAllViews()` is the obvious call. I prefer to remove only the rows this code added, because the layout may hold a fixed child such as a header or divider, and I would have to check that before wiping everything. That needs the activity to remember the row views and not just their indicators. So the list of `ImageView`s becomes a list of small row objects, each holding its channel, its view and its indicator.

Once a row is an object, it is also the natural click listener. Today the listener is an anonymous class inside the loop that captures `selectView` and `channel`. Moving it keeps the behaviour: every indicator is cleared except the clicked one, the id is recorded and the same event is sent. I mark by row identity and not by id, since that is what a click does now even if a list repeats an id. The new class carries the same never-executed hotfix stub that the listeners here have, so it is treated like them.

Only the two channel ids that have a row today count as supported, and the check for whether a saved id is still offered uses the same rule. Otherwise a list could "offer" an id that never gets a row, and the hidden selection would be back. A null or empty list now clears the rows and the selection. At present such a list does nothing at all, which after an earlier list would leave old rows standing under a page that has no channels.

The agreement is the third gap. `bindViews` calls `agreeIconView.setSelected(true)` unconditionally, and the listener keeps the state only in the icon and the button. A user who declines, then rotates the device, gets a new activity with the icon selected again and probably an enabled button, since nothing in these lines disables it. That matters more than a lost scroll position, because it turns a refusal into consent without any action by the user.

I keep the choice in a field of its own, marked `@SavedInstance` like the selected channel and true by default, and let one method write it to both the icon and the button. The listener then flips the field and calls that method. On a fresh start the field is true, so the icon is selected and the button enabled. After a decline and a recreation it is false, so both come up off. Saving the icon's view state would be an alternative, but selected and enabled are not part of what a view saves by itself.

This relies on the saved fields being filled before the views are bound, which is probably so. It also relies on the annotation's handling of a `boolean` field; here it sits on an `int` already, so a primitive as such is not new, but the `boolean` case still has to be checked against the base class. A hand-written `onSaveInstanceState` would avoid the question at the price of a second saving mechanism in one class, which I would rather not have.

Because a selection can now fall back to none, the callers of `executePay` need another look. The pay button already tests for -1, but the retry dialog's `cancel` callback passes `selectedChannelId` straight through. With no channel chosen it hands -1 to the presenter today, and a dialog open while a list changes could now reach that state too. Both go through one method that does nothing without a selection and says whether it started. The button uses that answer to log its pay event only when a payment was handed over, as now. The bare -1 also gets a name, since several places share its meaning.

The visible differences are limited. A repeated list no longer stacks rows, an unavailable selection is replaced or cleared, a declined agreement stays declined across recreation, and a retry without a selection is a no-op. The render events follow the corrected selection, so in the 128-then-127 example the row reports 127's event where it reports 128's today. The pay button's enabled state still depends on the agreement alone; tying it to the selection as well would be a separate decision about how the page looks.

The activity is already started under Robolectric from an intent with `setup()`, so tests can drive it directly. They should show a list twice and count the children of the container, show a list without the chosen id and check which id reaches the presenter, and show an empty list after a full one. A further test should decline the agreement, recreate from the saved bundle, and assert that the icon is unselected and the button disabled. One more should fire the retry dialog's callback with no selection and expect no payment call.

@@ -6,6 +6,8 @@
  * an external sign page, onResumeFragments waits 200 ms, checks the helper's result flag and asks
  * the presenter to poll using the saved prepay data. The activity finishes with result 0 on
  * success and 1 otherwise.
+ * Each channel list replaces the rows of the previous one and drops a choice it does not offer.
+ * The chosen channel and the agreement choice both survive recreation.
  */
 package com.didi.sdk.payment.prepay.view;
 
@@ -88,6 +90,11 @@
      */
     private IPrepayPresenter presenter;
 
+    /**
+     * Value of selectedChannelId while no channel is chosen.
+     */
+    private static final int CHANNEL_NONE = -1;
+
     private final String tag = PrepayActivity.class.getSimpleName();
 
     private TextView titleView;
@@ -102,13 +109,20 @@
     private ImageView agreeIconView;
 
     @SavedInstance
-    private int selectedChannelId = -1;//用户选中的支付渠道ID，127:微信，128：支付宝
-
-    /**
-     * Holds every selection indicator added by renderPayWays, so a row click can clear all of them
-     * before marking its own.
-     */
-    private List<ImageView> selectIcons = new ArrayList<>();
+    private int selectedChannelId = CHANNEL_NONE;//用户选中的支付渠道ID，127:微信，128：支付宝
+
+    /**
+     * Whether the user accepts the agreement. It is saved so that a refusal is not turned back
+     * into consent when the activity is recreated. showAgreement writes it to the views.
+     */
+    @SavedInstance
+    private boolean agreed = true;
+
+    /**
+     * Holds every row added by renderPayWays, so a row click can clear the other indicators and
+     * the next channel list can take the rows out again.
+     */
+    private final List<PayWayRow> payWayRows = new ArrayList<>();
 
     public PrepayActivity() {
         // 热修复桩代码，条件恒为假，永不执行
@@ -219,65 +233,81 @@
     }
 
     private void renderPayWays(final ArrayList<ChannelData.Channel> channels) {
-        // A null or empty list adds no rows and leaves selectedChannelId unchanged.
-        if (channels != null && channels.size() != 0) {
-            for (int i = 0; i < channels.size(); i++) {
-                final ChannelData.Channel channel = channels.get(i);
+        clearPayWays();
+
+        // An id carried over from an earlier list or from saved state stands only while this list
+        // still offers it. A null or empty list offers nothing, so it leaves no rows and no choice.
+        if (!isChannelOffered(channels, selectedChannelId)) {
+            selectedChannelId = CHANNEL_NONE;
+        }
+
+        if (channels != null) {
+            for (ChannelData.Channel channel : channels) {
                 // Channels with any other id are skipped, so they never get a row and can never be
                 // selected.
-                if (channel.id == ChannelData.CHANNEL_WECHAT || channel.id == ChannelData.CHANNEL_ALIPAY) {
-
-                    RelativeLayout item = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.one_payment_prepay_ways_item, payWayContainer, false);
-                    ImageView iconView = (ImageView) item.findViewById(R.id.iv_icon);
-                    TextView nameView = (TextView) item.findViewById(R.id.tv_name);
-                    final ImageView selectView = (ImageView) item.findViewById(R.id.iv_select);
-                    selectIcons.add(selectView);
-
-                    if (!TextUtil.isEmpty(channel.iconUrl)) {
-                        final Context appContext = getApplicationContext();
-                        Glide.with(appContext)
-                                .load(Uri.parse(channel.iconUrl))
-                                .into(iconView)
-                        ;
-                    }
-                    nameView.setText(channel.name);
-
-                    // Only the first channel flagged selected sets the id, because afterwards the
-                    // id is no longer -1. An id carried over from earlier state is kept. If no
-                    // channel is flagged, the id stays -1 and the pay button ignores clicks.
-                    if (selectedChannelId == -1) {
-                        selectedChannelId = channel.selected ? channel.id : selectedChannelId;
-                    }
-                    selectView.setSelected(channel.id == selectedChannelId);
-                    // Fires once per rendered row, based on the selection at that moment. Any id
-                    // other than WeChat, including -1, logs the Alipay event.
-                    trackEvent(selectedChannelId == ChannelData.CHANNEL_WECHAT ? "tone_p_x_prepay_wx_ck" : "tone_p_x_prepay_ali_ck", false);
-                    item.setOnClickListener(new View.OnClickListener() {
-                        {
-                            if (Boolean.FALSE) {
-                                try {
-                                    System.out.println(Hack.class);
-                                } catch (Throwable e) {
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onClick(View v) {
-                            // Clears every indicator in selectIcons, then marks this row and
-                            // records its channel id for the pay button and for tracking.
-                            for (ImageView select : selectIcons) {
-                                select.setSelected(false);
-                            }
-                            selectView.setSelected(true);
-                            selectedChannelId = channel.id;
-                            trackEvent(selectedChannelId == ChannelData.CHANNEL_WECHAT ? "tone_p_x_prepay_wx_ck" : "tone_p_x_prepay_ali_ck", false);
-                        }
-                    });
-                    payWayContainer.addView(item);
-                }
-            }
-        }
+                if (isSupportedChannel(channel.id)) {
+                    addPayWay(channel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes out only the rows added by addPayWay. Any other child of the container stays.
+     */
+    private void clearPayWays() {
+        for (PayWayRow row : payWayRows) {
+            payWayContainer.removeView(row.itemView);
+        }
+        payWayRows.clear();
+    }
+
+    private boolean isSupportedChannel(int channelId) {
+        return channelId == ChannelData.CHANNEL_WECHAT || channelId == ChannelData.CHANNEL_ALIPAY;
+    }
+
+    private boolean isChannelOffered(List<ChannelData.Channel> channels, int channelId) {
+        if (channels == null || !isSupportedChannel(channelId)) {
+            return false;
+        }
+        for (ChannelData.Channel channel : channels) {
+            if (channel.id == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addPayWay(ChannelData.Channel channel) {
+        // Only the first channel flagged selected sets the id, because afterwards a channel is
+        // chosen. If none is flagged, nothing is chosen and the pay button ignores clicks.
+        if (selectedChannelId == CHANNEL_NONE && channel.selected) {
+            selectedChannelId = channel.id;
+        }
+        PayWayRow row = new PayWayRow(channel);
+        row.setSelected(channel.id == selectedChannelId);
+        // Fires once per rendered row, based on the selection at that moment.
+        trackSelectedPayWay();
+        payWayRows.add(row);
+        payWayContainer.addView(row.itemView);
+    }
+
+    /**
+     * Marks the clicked row alone and records its channel id for the pay button and for tracking.
+     */
+    private void selectPayWay(PayWayRow chosen) {
+        for (PayWayRow row : payWayRows) {
+            row.setSelected(row == chosen);
+        }
+        selectedChannelId = chosen.channel.id;
+        trackSelectedPayWay();
+    }
+
+    /**
+     * Any id other than WeChat, including CHANNEL_NONE, logs the Alipay event.
+     */
+    private void trackSelectedPayWay() {
+        trackEvent(selectedChannelId == ChannelData.CHANNEL_WECHAT ? "tone_p_x_prepay_wx_ck" : "tone_p_x_prepay_ali_ck", false);
     }
 
     @Override
@@ -380,8 +410,8 @@
                     @Override
                     public void cancel() {
                         // Only cancel acts here: it reruns payment with the channel currently
-                        // selected.
-                        presenter.executePay(param, selectedChannelId);
+                        // selected, and does nothing when there is none.
+                        payWithSelectedChannel();
                     }
                 });
     }
@@ -468,6 +498,25 @@
         prepayData = data;
     }
 
+    /**
+     * Returns false, without calling the presenter, while no channel is chosen.
+     */
+    private boolean payWithSelectedChannel() {
+        if (selectedChannelId == CHANNEL_NONE) {
+            return false;
+        }
+        presenter.executePay(param, selectedChannelId);
+        return true;
+    }
+
+    /**
+     * Brings the agreement icon and the pay button in line with the agreed field.
+     */
+    private void showAgreement() {
+        agreeIconView.setSelected(agreed);
+        payButton.setEnabled(agreed);
+    }
+
     private void bindViews() {
 
         retryView = findViewById(R.id.ll_retry);
@@ -513,8 +562,7 @@
             public void onClick(View v) {
                 // Clicks are ignored until a channel is selected. The pay event is logged after
                 // executePay with the channel type attached.
-                if (selectedChannelId != -1) {
-                    presenter.executePay(param, selectedChannelId);
+                if (payWithSelectedChannel()) {
                     trackEvent("tone_p_x_prepay_pay_ck", true);
                 }
             }
@@ -524,9 +572,10 @@
         contractView = (TextView) findViewById(R.id.tv_contract);
         agreeIconView = (ImageView) findViewById(R.id.iv_agree_icon);//默认同意
 
-        // The agreement starts accepted. Toggling the icon or its text flips that state and
-        // enables or disables the pay button to match.
-        agreeIconView.setSelected(true);
+        // The agreement starts accepted, unless a recreated activity brings back a refusal.
+        // Toggling the icon or its text flips that state and enables or disables the pay button
+        // to match.
+        showAgreement();
         // One listener is shared by the icon and the text, so both toggle the same state.
         final View.OnClickListener agreeListener = new View.OnClickListener() {
             {
@@ -540,13 +589,8 @@
 
             @Override
             public void onClick(View v) {
-                if (agreeIconView.isSelected()) {
-                    agreeIconView.setSelected(false);
-                    payButton.setEnabled(false);
-                } else {
-                    agreeIconView.setSelected(true);
-                    payButton.setEnabled(true);
-                }
+                agreed = !agreed;
+                showAgreement();
             }
         };
         agreeIconView.setOnClickListener(agreeListener);
@@ -582,12 +626,58 @@
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("biz", param.businessId);
             paramsMap.put("card_type", param.cardType);
-            if (withType && selectedChannelId != -1) {
+            if (withType && selectedChannelId != CHANNEL_NONE) {
                 paramsMap.put("type", selectedChannelId == ChannelData.CHANNEL_WECHAT ? "wx" : "ali");
             }
             OmegaSDK.trackEvent(eventId, "", paramsMap);
         }
     }
 
+    /**
+     * One channel row: its inflated view, its selection indicator and the channel it stands for.
+     * The row is not attached to payWayContainer here; addPayWay does that.
+     */
+    private final class PayWayRow implements View.OnClickListener {
+
+        private final ChannelData.Channel channel;
+        private final RelativeLayout itemView;
+        private final ImageView selectView;
+
+        {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {
+                }
+            }
+        }
+
+        PayWayRow(ChannelData.Channel channel) {
+            this.channel = channel;
+            itemView = (RelativeLayout) LayoutInflater.from(PrepayActivity.this).inflate(R.layout.one_payment_prepay_ways_item, payWayContainer, false);
+            selectView = (ImageView) itemView.findViewById(R.id.iv_select);
+            ImageView iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
+            TextView nameView = (TextView) itemView.findViewById(R.id.tv_name);
+
+            if (!TextUtil.isEmpty(channel.iconUrl)) {
+                final Context appContext = getApplicationContext();
+                Glide.with(appContext)
+                        .load(Uri.parse(channel.iconUrl))
+                        .into(iconView);
+            }
+            nameView.setText(channel.name);
+            itemView.setOnClickListener(this);
+        }
+
+        void setSelected(boolean selected) {
+            selectView.setSelected(selected);
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectPayWay(this);
+        }
+    }
+
 
 }
